Two failures in the main window go by without a word to the user. If the grid cannot be written to its file, Save does nothing visible, and Exit just leaves the window open. Every later Save keeps trying that same file. If the html folder cannot be made, a download starts anyway and fails on every page. Both failures should be reported clearly, and the user should be able to pick another save target.

The save path takes a file, either the one remembered from the last open or save or one chosen in the save dialog. It then returns `file != null && model.saveToFile(file)`. That boolean is the only sign of failure, and `saveToFile` probably does not tell the user anything itself. Nothing in the window does either. Suppose the user saves to a read-only file. The save returns false, and because the grid stays unsaved, Save stays enabled. From Exit, `exit()` simply skips `dispose()`, so the window stays open with no reason given. There is a worse part: `file` is already set. Every later Save goes straight to the same unwritable file and never offers the chooser again. There is no Save As, so the user is stuck.

I want the save path to handle three outcomes separately. When the user cancels the chooser, it should stay silent and return false as it does now. When the grid is written, it should return true. When the write fails, it should show an error dialog that names the file's path. In that last case it should also forget `file`, so the next Save asks for a new target. I could leave `file` set and only report the failure, but then a permanent problem such as a read-only location repeats forever. Clearing it costs nothing when the problem is temporary, because the chooser opens in the same directory and the user can pick the same file again. The exit flow needs no change. A failed save still keeps the window open, and now the user knows why.

Before the download thread starts, the download path calls `new File("html").mkdir()` and ignores the result. `mkdir` returns false both when the folder already exists and when it cannot be made, so the return value alone cannot be trusted. My check treats creation as failed only when `mkdir` fails and the path is still not a directory afterwards. In that case I show an error dialog with the absolute path and return without starting the thread. I do the check on the event thread, before the `Thread` is created, so the dialog has this frame as its parent and no `Download` is ever built.

Here are some cases. If html already exists as a directory, `mkdir` is false but `isDirectory` is true, so the download runs exactly as today. If html exists as a regular file, both calls give false. Today the thread starts and every page write fails. With the check, a "Download error" dialog names the path and nothing is fetched. For save, suppose a grid was opened from a file that has since become read-only. Today Save returns false and nothing happens. With the change, a "Save error" dialog appears, and the next Save opens the chooser.

I also need to update both doc comments so they describe the failure behaviour. A test should pin down a few things. Cancelling the save chooser must produce no dialog. A failing save must show exactly one dialog and re-prompt on the next Save. When a plain file named html blocks the folder, no download thread may run.

@@ -170,12 +170,21 @@
 
     /**
      * Download the selected rows, or with none selected the rows scheduled
-     * for today, into the html folder, on a thread of its own.
+     * for today, into the html folder, on a thread of its own. If the folder
+     * cannot be made, say so and download nothing.
      *
      * @param viewWeb    Show each fetched page in a window.
      */
     private final void download(final boolean viewWeb) {
-        new File("html").mkdir();
+        File folder = new File("html");
+        if (!folder.mkdir() && !folder.isDirectory()) {
+            JOptionPane.showMessageDialog(this,
+                                          "Cannot create the folder " + folder.getAbsolutePath() +
+                                          " to download into.",
+                                          "Download error",
+                                          JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // Download returns only when all is done, so the event thread stays free for its
         // progress dialog and the table.
         new Thread() {
@@ -227,13 +236,27 @@
      * Save the grid to the file last opened or saved, else to one chosen by
      * the user.
      *
+     * If writing fails, the user is told and the next save asks for a file again.
+     *
      * @return Whether the grid was saved.
      */
     private final boolean save() {
         if (file == null && chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
             file = chooser.getSelectedFile();
         }
-        return file != null && model.saveToFile(file);
+        if (file == null) {
+            return false;
+        }
+        if (!model.saveToFile(file)) {
+            JOptionPane.showMessageDialog(this,
+                                          "Could not save the web page grid to " + file.getPath() + ".",
+                                          "Save error",
+                                          JOptionPane.ERROR_MESSAGE);
+            // Forget the file so the next save lets the user choose another.
+            file = null;
+            return false;
+        }
+        return true;
     };
 
     /**
